Asking for an authentication system blocks every other request for one while any system is still being initialised. If one back end is slow to start, users of systems that are ready have to wait too, and so does clearing the stored systems.

A slow start should only hold up requests for that same system. Each id must still be initialised once and then reused, and a start that fails must still be retried on the next request. Different systems may then start at the same time. Clearing should return without waiting, and a system still starting at that moment must not be reused afterwards.

getAuthenticationSystem is a static synchronized method, so it holds the monitor of the factory class from its first line to its last. Inside that stretch it looks in AuthenticationMap under auth.id and, when nothing is stored, builds the manager, calls ret.init(auth) and puts the result in the map. The lookup is cheap, but init belongs to whichever implementation is configured and probably opens a connection to a directory or database in some of them. Everything that init does happens under the one lock that all lookups share.

Take two ids, A and B, where B is already stored and the init for A takes thirty seconds. One thread asks for A and enters init. A second later another thread asks for B. Under the present lines it cannot even reach containsKey, because the monitor is taken, so it waits about twenty-nine seconds for an object that is sitting in the map. The method clear is synchronized on the same class and waits just as long. AuthenticationResult asks the factory for one system after another from an array, so a single slow entry can stall requests that have nothing to do with it.

What the lock has to guarantee is narrower than what it does now. The map needs protection for the short moment of reading or writing it, and one id must not be built twice by two threads. The first is a matter for the whole class, the second only for that id. I therefore let the map hold a small AuthenticationSlot per id instead of the manager itself. getSlot is synchronized on the class and only finds or creates the slot. Construction and init run while holding the monitor of that slot alone.

With the same example, the thread for A gets its slot, leaves the class monitor and spends its thirty seconds inside synchronized (slot). The thread for B gets a different slot, finds system set and returns at once. A third thread asking for A during the start gets the same slot as the first, waits on it, then sees slot.system filled and returns that instance. So A is still initialised once, and everybody who asked for it shares the result.

The obvious smaller alternative is to drop synchronized from the method and guard only the map calls. That would let two threads both miss on A and both run init, which the present code never allows. It also goes wrong with clear: a construction begun before the clear would put its manager into the freshly emptied map afterwards, and an outdated system would live on. With slots that cannot happen, since the running thread writes into a slot the map no longer refers to. PortalServlet calls clear, presumably when configuration is read again, so this case matters.

Failure needs care because a slot now exists before there is a manager. slot.system is assigned only after init has returned, in the same position where the map was filled before. If init throws, the slot stays empty, and the next request for that id finds system null and tries again, as it does today when containsKey answers false. The cost is an empty slot left in the map for an id that never starts, which is one tiny object per id until the next clear.

Two consequences deserve to be stated. Managers with different ids can now run init in parallel, which the class lock used to rule out. An implementation that keeps static state of its own would have to cope with that, and this still has to be checked in the implementations. Also, if the init of A asked the factory for B while the init of B asked for A, two threads could block each other. Such a circle would already recurse without end in the present code, so I do not consider it a working setup.

For callers the signature stays, including the declared ClassNotFoundException, and clear remains public, final and synchronized. The only difference they notice from clear is that it returns while a start may still be running. The comment on the map has to change, because it no longer stores the managers directly, and the Javadoc of both public methods should say how they behave with a start in progress.

A test should use a stub implementation whose init blocks on a latch. While it blocks, a request for another id must return, and so must clear. Two simultaneous requests for the blocked id must yield the same instance with init counted once. After a clear during that start, the next request must yield a new instance. A stub whose init throws a runtime exception the first time should succeed on the second request.

@@ -10,12 +10,28 @@
  * 
  */
 public abstract class AuthenticationManagerFactory {
-	/** this stores the authentication managers */
+	/**
+	 * this stores one {@link AuthenticationSlot} per authentication id, access only while holding the
+	 * lock of this class
+	 */
 	private static HashMap AuthenticationMap = new HashMap();
+
+	/**
+	 * Holds the authentication manager of one id. The slot is also the lock for constructing this
+	 * manager, so that a slow initialization only blocks requests for the same id.
+	 */
+	private static class AuthenticationSlot {
+		/** the initialized manager or null, if it was not constructed successfully yet */
+		AuthenticationSystem system = null;
+	}
 
 	/**
 	 * Returns the configured AuthenticationManager for the given
 	 * {@link AuthenticationSTRUCT}-Package.
+	 * 
+	 * The manager is constructed and initialized on the first request for its id. Concurrent requests
+	 * for the same id wait for this, requests for other ids do not. Managers with different ids may
+	 * therefore be initialized at the same time.
 	 * 
 	 * @param auth
 	 *            - the AuthenticationStruct for the user
@@ -23,13 +39,17 @@
 	 * 
 	 * @throws ClassNotFoundException
 	 */
-	public static synchronized AuthenticationSystem getAuthenticationSystem(AuthenticationSTRUCT auth) throws ClassNotFoundException {
+	public static AuthenticationSystem getAuthenticationSystem(AuthenticationSTRUCT auth) throws ClassNotFoundException {
 		AuthenticationSystem ret = null;
+		AuthenticationSlot slot = getSlot(auth);
 
-		// look if the authentication manager was already constructed
-		if (AuthenticationMap.containsKey(auth.id)) {
-			ret = (AuthenticationSystem) AuthenticationMap.get(auth.id);
-		} else {
+		// only requests for the same id have to wait here
+		synchronized (slot) {
+			// look if the authentication manager was already constructed
+			if (slot.system != null) {
+				return slot.system;
+			}
+
 			// try to construct the authentication manager instance and initialize it
 			try {
 				if (auth.ClassName != null && !"".equals(auth.ClassName.trim())) {
@@ -45,7 +65,7 @@
 						ret.init(auth);
 
 						// store the manager for reuse
-						AuthenticationMap.put(auth.id, ret);
+						slot.system = ret;
 					} else {
 						Logger.getLogger("AuthenticationManagerFactory").error(new StringBuffer().append("AuthenticationClass ").append(auth.ClassName).append(" does not implement ").append(AuthenticationSystem.class.getName()).toString());
 					}
@@ -65,7 +85,27 @@
 	}
 
 	/**
-	 * Clear the AuthenticationManager-Map
+	 * Returns the slot for the id of the given {@link AuthenticationSTRUCT} and creates it, if there is
+	 * none yet.
+	 * 
+	 * @param auth
+	 *            - the AuthenticationStruct for the user
+	 * @return the slot, never null
+	 */
+	private static synchronized AuthenticationSlot getSlot(AuthenticationSTRUCT auth) {
+		AuthenticationSlot slot = (AuthenticationSlot) AuthenticationMap.get(auth.id);
+
+		if (slot == null) {
+			slot = new AuthenticationSlot();
+			AuthenticationMap.put(auth.id, slot);
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Clear the AuthenticationManager-Map. This does not wait for managers which are still being
+	 * initialized: they are returned to the requests already waiting for them, but not reused later.
 	 */
 	public final static synchronized void clear() {
 		AuthenticationMap.clear();
